When `seekLoop` has a long way to go, it animates nearly the whole gap, but the tween duration is capped at 100. Beyond that cap the movement no longer follows `pixelsPerStep`: the further the target, the faster the animation races past everything in between.

Callers should be able to pass an optional `maxAnimatedDistance` to `seekLoop`. On a longer gap, the excess should be covered at once, so that only the final stretch is animated. Zero should mean that nothing is left to animate, and negative or NaN values should be rejected with an `IllegalArgumentException`. Callers that do not pass it must see no difference.

When the gap is not shorter than `threshold`, a pass dispatches one step and animates what is left. The step always has the same length, because `clamped` is the normalized `remainingOffset` scaled by `threshold`. Everything beyond that step goes to the tween, whether it is a small remainder or a very long one.

The tween duration is the distance left divided by `pixelsPerStep`, rounded and then passed through `coerceAtMost(100)`. Up to a remainder of 100 times `pixelsPerStep`, the caller gets the pace it asked for. Past that point the duration stays at 100 while the distance keeps growing, so `pixelsPerStep` stops having any effect. The cap itself is reasonable, since a seek should not drag on. What is missing is a way to keep the animated part short enough for the cap not to distort it.

I considered letting callers raise the cap instead. That would restore the pace, but a distant target would then take a correspondingly long time to reach, which is what the cap prevents. Deriving a limit from `pixelsPerStep` and the cap automatically would also work, but it would change the movement for every existing caller. An optional distance limit leaves that decision to the caller, and positive infinity as its default keeps today's movement.

The natural place to apply the limit is the length of the first step. The pass already dispatches a step and computes `newPosition` from it, and both the copied holder and the duration use `newPosition`. If the step grows, they follow without further changes. The new length is the larger of `threshold` and the distance minus `maxAnimatedDistance`. The direction still comes from `converter.normalize(remainingOffset)`, so the larger step stays on the line to the target. I put this choice in a small private function, because the rule deserves its own explanation and the loop body is already dense.

Take a gap of 1000 with `threshold` 20 and `pixelsPerStep` 2. Today the step is 20, which leaves 980; dividing by 2 gives 490, and the cap turns that into 100. The tween therefore covers 9.8 per unit of duration instead of 2. With `maxAnimatedDistance` at 200, the step becomes 800 and 200 is left. The duration is then exactly 100, and the pace is the requested 2. For a gap of 150 under the same limit, the difference is negative, so the step stays at 20. That leaves 130 and gives a duration of 65, just as it does now.

The limits of the range need care. With the infinite default, a finite distance minus infinity is negative infinity, so the comparison picks `threshold` and `scale` receives the same value as today. At zero, the step equals the whole distance, and what remains is zero apart from floating-point rounding, so the duration rounds to 0. That is not a new kind of input for the tween, because a gap exactly equal to `threshold` already leaves nothing and gives a duration of 0. A negative limit would make the step longer than the gap and overshoot the target, so `require` rejects it before the loop starts. NaN fails the same `>= 0f` check.

The new parameter goes last and has a default, so existing Kotlin calls still compile once they are rebuilt against the new signature. The comment at the top says that each pass dispatches at most `threshold`, which is no longer true once a limit is set, so it has to be reworded. The comment on the duration should also say how the limit relates to the cap, because that relation is what a caller needs in order to choose a value.

Tests should record the first dispatched offset and the tween duration for the 1000 gap, both with and without the limit of 200. A gap of 210 with the same limit is a useful boundary case: the excess is only 10, so the step must stay at 20 and leave 190. I would also cover a limit of zero, a diagonal offset to confirm that the direction is kept, and the rejection of negative and NaN limits before anything is dispatched.

@@ -1,13 +1,35 @@
 /*
- * Moves a held position toward the target in startRef, one pass at a time. Each pass dispatches an
- * offset of at most threshold length. When the gap is larger, the pass also animates the holder
- * the rest of the way with a tween. The loop repeats only while waitAndCheck or the frame callback
- * sets keepGoing.
+ * Moves a held position toward the target in startRef, one pass at a time. A pass that finds the
+ * gap shorter than threshold dispatches all of it. Otherwise the pass dispatches a first step and
+ * animates the holder the rest of the way with a tween. That step is threshold long, or longer when
+ * the rest would exceed maxAnimatedDistance. The loop repeats only while waitAndCheck or the frame
+ * callback sets keepGoing.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the length of the step to dispatch before animating the rest of [distance].
+ *
+ * The step is [threshold] long unless that would leave more than [maxAnimatedDistance] to animate;
+ * in that case it covers everything beyond [maxAnimatedDistance].
+ */
+private fun firstStepLength(distance: Float, threshold: Float, maxAnimatedDistance: Float): Float {
+    val excess = distance - maxAnimatedDistance
+    return if (excess > threshold) excess else threshold
+}
+
+/**
+ * Seeks to the target in [startRef], following it for as long as further passes are requested.
+ *
+ * The tween that covers a long gap has a capped duration, so it runs faster the longer the gap is.
+ * Pass [maxAnimatedDistance] to bound the animated part: on a longer gap the excess is dispatched at
+ * once and only the final stretch is animated. Zero leaves nothing to animate, and the default
+ * sets no bound.
+ *
+ * @throws IllegalArgumentException if [maxAnimatedDistance] is negative or NaN
+ */
 suspend fun seekLoop(
     scope: DispatchScope,
     controller: SeekController,
@@ -16,7 +38,12 @@
     stateRef: Ref.ObjectRef<SeekState>,
     threshold: Float,
     pixelsPerStep: Float,
+    maxAnimatedDistance: Float = Float.POSITIVE_INFINITY,
 ): Unit {
+    require(maxAnimatedDistance >= 0f) {
+        "maxAnimatedDistance must not be negative or NaN: $maxAnimatedDistance"
+    }
+
     val keepGoing = Ref.BooleanRef()
     keepGoing.element = true
 
@@ -36,8 +63,10 @@
             keepGoing.element = controller.waitAndCheck(stateRef, startRef, positionRef, 50L)
         }
         else {
-            // Dispatch one step of threshold length along the offset, then animate the rest.
-            val clamped = converter.scale(threshold, converter.normalize(remainingOffset))
+            // Dispatch one step along the offset, then animate the rest. The step is long enough to
+            // leave no more than maxAnimatedDistance for the animation.
+            val stepLength = firstStepLength(distance, threshold, maxAnimatedDistance)
+            val clamped = converter.scale(stepLength, converter.normalize(remainingOffset))
             val endPoint = converter.toDelta(clamped)
             converter.consume(scope.dispatcher.dispatch(scope.dispatcher.source, endPoint, 1))
 
@@ -46,7 +75,8 @@
 
             // Duration is the distance left after the step divided by pixelsPerStep, rounded and
             // capped at 100; for example, 300 left at 2 per step gives 150, which is capped to
-            // 100.
+            // 100. The cap makes the tween outrun pixelsPerStep, unless maxAnimatedDistance keeps
+            // the distance left within 100 * pixelsPerStep.
             val remaining = converter.length(converter.difference(startRef.value, newPosition)) / pixelsPerStep
             val duration = Rounding.roundToInt(remaining).coerceAtMost(100)
 
